The code that requests the next page of remote photos and handles the answer is harder to read than its job warrants. A ten-second timeout is spelled out as an anonymous observer with an empty error method, the image filter goes through a lazy collection view that is copied at once, the failure case trails at the end of a long branch, and bare numbers stand for error codes. Please restate this paging path in plain, current idioms. Paging, offsets, error codes, timeout length and item order must all stay exactly as they are for the screens that use it.

I want the paging path of this view model to read as what it is: send a request, wait up to ten seconds, then either take in a page or report an error. The present lines do that correctly, as far as I can tell, but each step is wrapped in a construct heavier than the step itself. This is a readability change, so the standard I hold it to is that nobody outside the class notices it.

The timeout is the clearest case. A Completable timer of 10000 milliseconds is observed on the main thread, sends the request in doOnSubscribe, and is consumed through subscribeWith by an anonymous DisposableCompletableObserver. That subclass has two overrides: onError is empty and unexplained, and onComplete posts error 902. About a dozen lines surround a single statement, and the reader has to work out that completion, normally the good outcome, is here the failure.

RxJava already has a form for this. Completable.subscribe taking a completion action and an error consumer returns a Disposable, which is the only thing the code needs from the observer, since the result goes into pageRequestDisposable and then into disposables. With it, completion can point at a method whose name says that it reports a timeout, and the anonymous class and its import go away.

I keep the error consumer even though it does nothing. The one-argument subscribe would look tidier, but it routes an error to RxJava's global handler instead of dropping it. That matters because requestNextPage runs inside doOnSubscribe: if sending throws, RxJava disposes the timer and delivers the exception downstream, where the empty onError swallows it today. Dropping the consumer could turn a silent failure into a crash, so it stays, with a comment saying what reaches it.

For the same reason I leave the send inside doOnSubscribe. Calling requestNextPage directly before building the timer would be more obvious, but an exception from it would then escape to the caller of scheduleNextPageRequest. The method also declares throws Exception, so a direct call would need handling of its own. What I can remove safely is its Disposable parameter, which the body never uses: it posts the loading state, creates a message id and calls sendFileList. The lambda still receives the disposable and simply stops passing it on.

Whether a send that throws ought to show an error instead of leaving the loading state in place is a fair question. In that case the loading state is already posted and the timer is gone, so neither 902 nor a response error follows. That is how it behaves now, and altering it would be a change in results, so I only make it visible in the comment.

The response side has a different awkwardness. The success branch comes first and holds a two-line ternary, the token, the offset and the filter, while the short failure case sits in the else at the bottom. I turn the condition round: on failure, wrap networkResponseError in a CustomVolleyError, post it and return. The rest of the method then runs unindented as the normal path. The timer is disposed above this point in either case, so that order is untouched.

Choosing between fileListResponse and gatherListResponse becomes a small private method with an early return. I keep the test on event.type exactly as it is, both list response types against everything else, instead of deriving it from isImageGather. The two probably agree, but the event describes its own payload, and swapping the test would rest on an assumption that I would have to check elsewhere.

The filter uses Collections2.filter, which builds a lazy live view over the list, and then copies that view into an ArrayList at once. The laziness buys nothing. A stream would be the fashionable answer, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first. A plain loop needs neither and keeps the same predicate, the same order and the same ArrayList type handed to addItems. The Guava import then goes too.

Take a successful page with a.jpg, notes.txt and b.png, arriving when offset is 40. Under the present lines offset becomes 43, because it grows by the unfiltered size, and the filter passes on a.jpg and b.png, assuming isImageExceptPsd accepts those two names and rejects the text file. Under the new lines offset is again 40 plus 3, and the loop adds the same two entries in the same order. Advancing by the filtered count would ask for an already received entry again, so the addition stays ahead of the filter. An empty page adds 0 and passes on an empty list in both versions.

Now take a request that gets no answer. At present the timer completes after 10000 milliseconds and an error with code 902 is posted on the selection result. Afterwards the timer is given as 10 seconds, which is the same delay, and the same code is posted from the named method. A failed response still carries code -1 with the network error as its data. I give 902, -1 and the delay names, because -1 next to setData tells a reader very little, and the names let the comments explain why instead of what.

One more ternary belongs to the same path. The constructor sets directory, which sendFileList takes as an argument, from a negated condition that assigns null in the other case. The field has no initializer and the comment there says that it stays null for gather requests, so an if that assigns only in list mode says the same thing more directly. selectedKey is still set for every start file, outside that if.

Callers should see no difference. The page fragment obtains the model from the activity's ViewModelProvider and observes download results and progress, and the pager adapter holds a reference to the model; none of that is affected. The new helpers are private, scheduleNextPageRequest keeps its signature, and the only signature that changes is that of requestNextPage, which is private as well.

A test should pin down the parts that a careless rewrite would break. With a fake scheduler, an unanswered request should yield 902 at ten seconds and not before, while one answered in time should never yield it. A mixed page should advance the offset sent with the following request by the full page size while only its images reach the list, in order. A failed response should give code -1 and leave offset and token alone. Finally, a send that throws should not reach RxJava's global error handler, which is the one behaviour that the shorter subscribe overload would quietly lose.

@@ -23,7 +23,6 @@
 
 import app.list.item.KeyedListItem;
 
-import com.google.common.collect.Collections2;
 import com.milevo.toast.file.R;
 import com.milevo.toast.file.application.AppSession;
 import com.milevo.toast.file.application.config.ExternalStorageTypeResource;
@@ -66,9 +65,21 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
-import io.reactivex.observers.DisposableCompletableObserver;
 
 public class RemotePhotoViewModel extends BaseFileListViewModel<FileInfo> {
+
+    /**
+     * How long a page request may stay unanswered before the timeout error is posted.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_SECONDS = 10L;
+    /**
+     * Posted when no response to a page request arrives in time.
+     */
+    private static final int ERROR_CODE_PAGE_TIMEOUT = 902;
+    /**
+     * Posted when the device answers with a failure; the network error travels as the error's data.
+     */
+    private static final int ERROR_CODE_PAGE_FAILED = -1;
 
     /**
      * Every subscriber below, except the download progress one, compares incoming events against
@@ -160,27 +171,54 @@
             pageRequestDisposable.dispose();
         }
 
-        if (event.isSuccessful) {
-            // Plain file-list and download-folder responses carry their page in fileListResponse;
-            // gather responses use gatherListResponse.
-            FileInfoPage fileInfoPage = (event.type == RemoteConfig.TYPE.FILE_LIST_RESPONSE || event.type == RemoteConfig.TYPE.DOWNLOAD_FOLDER_FILE_LIST_RESPONSE) ?
-                    event.fileListResponse : event.gatherListResponse;
-
-            nextPageToken = fileInfoPage.getNextPageToken();
-            List<FileInfo> fileInfos = fileInfoPage.getFileInfos();
-            // Offset grows by the full page size before filtering. For example, a page of 50
-            // entries holding 30 images adds 50 to offset but only 30 items.
-            offset = offset + fileInfos.size();
-
-            ArrayList<FileInfo> result = new ArrayList<>(Collections2.filter(fileInfos, input -> MediaUtil.isImageExceptPsd(input.getObjectName())));
-            addItems(result);
-        } else {
-            // A failed response wraps the network error in a CustomVolleyError with code -1 and
-            // posts it as the selection error.
-            CustomVolleyError error = new CustomVolleyError(-1);
+        if (!event.isSuccessful) {
+            // A failed response wraps the network error in a CustomVolleyError and posts it as the
+            // selection error.
+            CustomVolleyError error = new CustomVolleyError(ERROR_CODE_PAGE_FAILED);
             error.setData(event.networkResponseError);
             selectionResult.postValue(Resource.error(error, null));
-        }
+            return;
+        }
+
+        FileInfoPage fileInfoPage = resolveResponsePage(event);
+        nextPageToken = fileInfoPage.getNextPageToken();
+        List<FileInfo> fileInfos = fileInfoPage.getFileInfos();
+        // Offset grows by the full page size before filtering. For example, a page of 50
+        // entries holding 30 images adds 50 to offset but only 30 items.
+        offset += fileInfos.size();
+        addItems(keepImagesOnly(fileInfos));
+    }
+
+    /**
+     * Plain file-list and download-folder responses carry their page in fileListResponse; gather
+     * responses use gatherListResponse.
+     */
+    private static FileInfoPage resolveResponsePage(RemoteFileListEvent event) {
+        if (event.type == RemoteConfig.TYPE.FILE_LIST_RESPONSE
+                || event.type == RemoteConfig.TYPE.DOWNLOAD_FOLDER_FILE_LIST_RESPONSE) {
+            return event.fileListResponse;
+        }
+        return event.gatherListResponse;
+    }
+
+    /**
+     * Returns the entries the viewer can show, in the order the device sent them.
+     */
+    private static ArrayList<FileInfo> keepImagesOnly(List<FileInfo> fileInfos) {
+        ArrayList<FileInfo> images = new ArrayList<>();
+        for (FileInfo fileInfo : fileInfos) {
+            if (MediaUtil.isImageExceptPsd(fileInfo.getObjectName())) {
+                images.add(fileInfo);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Runs when the page request timer completes, which means that no response disposed it.
+     */
+    private void postPageTimeout() {
+        selectionResult.postValue(Resource.error(new CustomVolleyError(ERROR_CODE_PAGE_TIMEOUT), null));
     }
 
     /**
@@ -207,7 +245,7 @@
      * Runs when the timeout timer is subscribed. It posts a loading state and a fresh message id,
      * so responses to earlier requests no longer match.
      */
-    private void requestNextPage(Disposable disposable) throws Exception {
+    private void requestNextPage() throws Exception {
         selectionResult.postValue(Resource.loading(null));
         messageId = RemoteMessageUpDownloadConfig.createMessageId();
         RemoteRequestManager.getInstance().sendFileList(requestType, deviceId, messageId, directory, offset, nextPageToken, false);
@@ -255,22 +293,13 @@
             return;
         }
 
-        // The request is sent on subscribe; if no response disposes the timer within 10 seconds, a timeout error is posted
-        pageRequestDisposable = Completable.timer(10000L, TimeUnit.MILLISECONDS)
+        // The request is sent on subscribe; if no response disposes the timer in time, a timeout error is posted
+        pageRequestDisposable = Completable.timer(PAGE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> requestNextPage(disposable))
-                .subscribeWith(new DisposableCompletableObserver() {
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Reaching completion means 10 seconds passed with no response, so error
-                        // 902 is posted.
-                        selectionResult.postValue(Resource.error(new CustomVolleyError(902), null));
-                    }
+                .doOnSubscribe(disposable -> requestNextPage())
+                .subscribe(this::postPageTimeout, error -> {
+                    // Reached when sending the request throws. The error is dropped here on
+                    // purpose; without this consumer it would go to RxJava's global handler.
                 });
 
         // Kept in the inherited disposables collection as well as in pageRequestDisposable.
@@ -323,7 +352,9 @@
         if (startFileInfo != null) {
             // Gather requests span the device and are not scoped to a folder, so directory stays
             // null for them.
-            directory = !isImageGather ? startFileInfo.getDirectory() : null;
+            if (!isImageGather) {
+                directory = startFileInfo.getDirectory();
+            }
             selectedKey = startFileInfo.getKey();
         }
     }
